The vehicle statistics totals arrive from the server next to per-vehicle rows, and the screen shows the totals as they are. When a total disagrees with its rows, nothing shows where the difference is. I want a way to ask the statistics object which totals don't match the sums of their rows, with both values, so inconsistent server data can be spotted and reported.

This bean holds five totals (CheckedSumOrders as an int; CheckedSumAmount, CheckedSumVolume, CheckedSumComVolume and CheckedSumWorkTime as doubles) and a list of StatisticsListBean rows, each with the matching per-vehicle values. The header comment already points out that the rows can be summed without parsing and compared with the totals, and it also says that nothing here computes or checks that sum. The fragment that shows the data probably copies the totals straight into text views. So when the server sends totals that differ from their rows, the screen shows the wrong figure, and the data gives no hint of which field is off or by how much.

The check belongs in this class because only the bean knows which row field pairs with which total. I plan a single method, describeTotalsMismatch, that sums the rows and returns one readable line naming each disagreeing field, separated by "; ", or null when everything agrees. I considered logging from inside the bean, but no logging library appears here, and a bean that writes to a log is a poor fit. Returning a string lets the caller choose to log it, show it, or assert on it in a test. The method starts with "describe" rather than "get", so JSON mapping and bean tools that scan getters still see the same properties. The tolerance constant is static, so a JSON mapper that skips static fields will not treat it as data.

A few edge cases shape the method. A null or empty StatisticsList returns null: with no rows there is nothing to compare, and a totals-only response should not be reported as wrong. Null entries in the list are skipped rather than failing. Orders are compared exactly as ints. The four double fields are compared within SUM_TOLERANCE of 0.01, so rounding on two-decimal figures does not produce false reports. Nothing is written, so getters and setters return what they return today. The header comment has to change, because its sentence saying nothing checks the sum would become false.

For an example, take rows with CheckedAmount 120.0 and 80.5 and CheckedOrders 3 and 2. With CheckedSumAmount 200.5 and CheckedSumOrders 5, the method returns null. Today the same data is simply displayed, which is correct. With CheckedSumAmount 210.0 and CheckedSumOrders 6, it returns "CheckedSumOrders is 6 but rows sum to 5; CheckedSumAmount is 210.0 but rows sum to 200.5". Today 210.0 and 6 would be shown without any hint.

A test should pin down several cases: the null result for a null list, an empty list and matching data; a difference of 0.004 on a double total staying silent; any one-order difference being reported; and the order and separator of the fields in a message with several mismatches. Rows have to be built as outer.new StatisticsListBean(), since the row class is not static.

@@ -2,8 +2,9 @@
  * Holds completed totals and a list of per-name rows, each row with the same five values. Orders
  * are ints; amount, volume, ComVolume and work time are doubles. Unlike StatisticsBean, the
  * amounts are numbers and can be summed without parsing. For example, rows with CheckedAmount
- * 120.0 and 80.5 add to 200.5, which a caller could compare with CheckedSumAmount. Nothing here
- * computes or checks that sum.
+ * 120.0 and 80.5 add to 200.5, which a caller could compare with CheckedSumAmount.
+ * describeTotalsMismatch() does that comparison for every total and only reports; it changes
+ * nothing.
  */
 package com.cyvolor.distributionsystem.bean;
 
@@ -72,6 +73,49 @@
         CheckedSumComVolume = checkedSumComVolume;
     }
 
+    private static final double SUM_TOLERANCE = 0.01;
+
+    /**
+     * Sums the rows of StatisticsList, skipping null rows, and describes each total that differs
+     * from its sum (orders exactly, doubles by more than SUM_TOLERANCE). Returns null when the
+     * list is null or empty or when every total agrees.
+     */
+    public String describeTotalsMismatch() {
+        if (StatisticsList == null || StatisticsList.isEmpty()) {
+            return null;
+        }
+        int orders = 0;
+        double amount = 0, volume = 0, comVolume = 0, workTime = 0;
+        for (StatisticsListBean row : StatisticsList) {
+            if (row == null) {
+                continue;
+            }
+            orders += row.getCheckedOrders();
+            amount += row.getCheckedAmount();
+            volume += row.getCheckedVolume();
+            comVolume += row.getCheckedComVolume();
+            workTime += row.getCheckedWorkTime();
+        }
+        StringBuilder sb = new StringBuilder();
+        if (orders != CheckedSumOrders) {
+            sb.append("CheckedSumOrders is ").append(CheckedSumOrders).append(" but rows sum to ").append(orders);
+        }
+        appendIfDiffers(sb, "CheckedSumAmount", CheckedSumAmount, amount);
+        appendIfDiffers(sb, "CheckedSumVolume", CheckedSumVolume, volume);
+        appendIfDiffers(sb, "CheckedSumComVolume", CheckedSumComVolume, comVolume);
+        appendIfDiffers(sb, "CheckedSumWorkTime", CheckedSumWorkTime, workTime);
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    private static void appendIfDiffers(StringBuilder sb, String field, double total, double rows) {
+        if (Math.abs(total - rows) > SUM_TOLERANCE) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(field).append(" is ").append(total).append(" but rows sum to ").append(rows);
+        }
+    }
+
     /**
      * Declared without static, so each instance belongs to an enclosing StatisticsCarBean. Outside
      * this class it is created as outer.new StatisticsListBean(), and its constructor receives
